The activity centre lists entries in whatever order the server sends them, so ended activities, which do nothing when tapped, can sit above ones that are still running. Show running activities first and ended ones after them, with the server's order kept inside each group. The position reported for a tap should be the one the user sees on screen. Nothing should be dropped from the list.

When a non-empty list arrives, the success callback hands `activities` straight to `adapter.setData` and attaches the adapter, so the screen shows the order of the parsed response. The tap handler treats entries unequally, though: expired ones are counted in the statistics but not opened. If the response starts with ended activities, the top rows are dead and the user has to scroll past them to find something that works.

The class already decides what "ended" means in `isExpired`, where a difference of zero or less between end time and current time counts as expired. I want the ordering to use that same check, so the upper group is made of entries the tap handler is willing to open. A comparator on end time would also push ended entries apart from running ones, but it would reshuffle entries within each group, and the server's order may well be deliberate. Hiding ended entries would go too far, since people may want to see what has been on. So I split the list in one pass into two groups and join them, building a new list rather than rearranging the parsed one, because I should not assume that list can be modified.

Take a server time of 2019-05-10 12:00:00 and four entries: A ending 2019-05-01 00:00:00, B ending 2019-05-31 00:00:00, C ending 2019-05-10 12:00:00 and D ending 2019-06-30 00:00:00. Today they appear as A, B, C, D, and tapping B reports position 2. With the new order they appear as B, D, A, C, and tapping B reports 1. C lands in the lower group because its difference is exactly zero. If every entry has ended, or none has, the order is the same as before.

The statistics label is the one side effect worth spelling out. It still uses `position+1`, but that number now refers to the displayed order instead of the server's, so whoever compares click figures across versions should know. I extend the comment there to say so. An entry whose times cannot be parsed counts as running and stays in the upper group, and a null entry is kept in that group too instead of breaking the pass. The grouping is worked out when the list loads, so an entry that ends while the page is open keeps its place until the next load. The settings page opens this fragment with a null argument, so nothing has to change there.

A test should pin down the mixed case above, including the entry that ends exactly at the current time, and check that the relative order inside both groups survives. It should also cover an entry with an unreadable end time staying above the ended ones, and confirm that the result has as many entries as the input. I still have to check that the adapter keeps the order it is given; it probably does, since taps are resolved by position.

@@ -31,6 +31,7 @@
 import com.baidu.rp.lib.util.NetUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +89,8 @@
                 }
 
                 if(activities != null && activities.size() != 0){
+                    // Ended entries cannot be opened, so they go below the running ones.
+                    activities = runningFirst(activities);
                     adapter.setData(activities);
                     listView.setAdapter(adapter);
                 }else {
@@ -119,7 +122,8 @@
                 return;
             }
 
-            // The position is shifted by one so that the event label counts entries from 1.
+            // The position is shifted by one so that the event label counts entries from 1. It
+            // refers to the displayed order, which can differ from the order the server sent.
             StatService.onEvent(getActivity(),"me_activity_click","[活动中心]活动中心内各活动的点击次数 "+(position+1));
 
             // Expired entries are still counted above but are not opened; only entries that are
@@ -159,4 +163,22 @@
         return dValue <= 0;
     }
 
+    // 进行中的活动排在前面，已到期的排在后面，两组内部保持服务器返回的顺序
+    private static List<PicksActivityData> runningFirst(List<PicksActivityData> source) {
+        // An entry whose times cannot be parsed does not count as expired, so it stays in the
+        // upper group.
+        List<PicksActivityData> ordered = new ArrayList<>(source.size());
+        List<PicksActivityData> expired = new ArrayList<>();
+        for (PicksActivityData activityData : source) {
+            if (activityData != null
+                    && isExpired(activityData.getEndTime(), activityData.getServerCurrentTime())) {
+                expired.add(activityData);
+            } else {
+                ordered.add(activityData);
+            }
+        }
+        ordered.addAll(expired);
+        return ordered;
+    }
+
 }
